Both requests in the links presenter repeat the same plumbing. Each builds its own anonymous error-handling subscriber and writes out the same check on the response's success flag. Only then does each decide what the view should see. The next request added here would copy that block a third time, and the way a failed answer reaches the view could drift between requests.

I'd like the success or failure split to live in one place. Each request should then state only what it does with a good answer and, where needed, with a bad one. The view must see exactly what it sees today, for both requests.

Today getLinks and uploadReviewInfo each call the model with the current uid, compose the result with RxUtils.applySchedulers(mRootView) and subscribe a fresh anonymous ErrorHandleSubscriber built with mErrorHandler. Inside, each overrides onNext and branches on response.isSuccess(). In getLinks the success branch hands response.getData().links to mRootView.onQuerySuccess with loadType and isSort, and the failure branch calls mRootView.onError with the message and loadType. In uploadReviewInfo only the failure branch does anything: it passes response.getMsg() to mRootView.showMessage.

Those two subscribers share their construction, the handler they pass to super, and the shape of onNext. The only differences are what happens on success and where a failure message goes. That is the duplication I want to remove. The presenter's whole job is to turn BaseResponse answers into view calls, so unwrapping that response belongs in one spot in this class.

I will add a private abstract inner class, ResponseSubscriber, typed on T extends BaseResponse and extending ErrorHandleSubscriber<T>. Its constructor passes mErrorHandler to super. Its onNext checks isSuccess(), calls onSuccess(response) for a good answer and onFailure(response.getMsg()) for a bad one. onSuccess is abstract. onFailure defaults to mRootView.showMessage(msg), which is exactly what uploadReviewInfo does today. getLinks overrides onFailure to call mRootView.onError(msg, loadType), keeping its current routing. Because this is a non-static inner class, it can read the presenter's mErrorHandler and the inherited mRootView just as the anonymous classes do now. Reading an enclosing instance field in the argument to super is legal there.

I considered a generic helper method taking the model's observable plus two callbacks, which would also fold the compose line into the shared code. That needs the Rx observable and functional interface types spelled out in this file. I don't want to rest the change on the exact Rx package in use without checking it. The compose call is a single line, and the callbacks would read worse than two small overrides. A subscriber base class uses only ErrorHandleSubscriber and BaseResponse, which the file already imports, so no new import is needed.

The bound is the raw BaseResponse so that uploadReviewInfo can keep subscribing with the raw type, as it does now. getLinks uses ResponseSubscriber<BaseResponse<LinksResp>>. Its onSuccess then receives a BaseResponse<LinksResp>, so getData() still yields a LinksResp and .links still resolves. getMsg() does not depend on the type parameter, so it returns a String under the raw bound, and both showMessage and onError accept it as they do today.

To check behaviour, take getLinks("created", 0, 1, 1, false). The model is still called as getLinks(uid, "created", 1, 0), with page before type, and that comment stays. A successful answer leads to onQuerySuccess(links, 1, false), both now and afterwards. A failed answer with message m leads to onError(m, 1) before and after; showMessage is never called on that path. For uploadReviewInfo, a successful answer produces no view call now, because the anonymous onNext only acts on failure. Afterwards the override of onSuccess is empty, so it still produces none. A failed answer with message m gives showMessage(m) in both versions, now through the default onFailure.

Transport errors are unaffected. ResponseSubscriber only overrides onNext and leaves onError and the rest of ErrorHandleSubscriber alone, so network or parse failures still reach the RxErrorHandler. onDestroy still nulls mErrorHandler after super.onDestroy(). A subscriber reads the field only when it is constructed, at subscribe time, which matches today's anonymous classes. I will note this next to the nulling so nobody wonders whether requests already in flight lose their handler.

I will make onNext in the new class final-looking in intent but not declare it final. Declaring it final gains little. Keeping the override plain matches the file's style, which nowhere uses final on methods. The onSuccess and onFailure hooks stay package-private, which is as wide as needed, since only anonymous subclasses in this same class override them.

The comments need mending. In getLinks the note that onError gets the loadType alone should now refer to onFailure, which forwards to onError. In uploadReviewInfo the note that a success is ignored stays true, and I will add that a failure falls through to the default message. The file header says both requests go through applySchedulers and the injected RxErrorHandler, which remains true. I will add a sentence that both now unwrap the answer through one shared subscriber. LinksFragment and the generated members injector only refer to LinksPresenter as a type, and nothing public changes, so neither is affected.

A test should pin down the four routings with a mocked model and view. For getLinks: success gives onQuerySuccess with the echoed loadType and isSort, and failure gives onError with the message and loadType, with showMessage never called. For uploadReviewInfo: success gives no view interaction, and failure gives showMessage with the message. A fifth case should push an error through the observable and check that the view's success and failure callbacks stay untouched, so the error stays with the handler.

@@ -2,8 +2,9 @@
  * Backs the home list of links. getLinks pages through the signed-in user's links under a sort and
  * a type filter, and echoes the caller's loadType and isSort flags back to the view.
  * uploadReviewInfo records a finished in-app review for this platform and app build. Both requests
- * go through applySchedulers bound to the view and the injected RxErrorHandler. They share no
- * state, so either can run at any time.
+ * go through applySchedulers bound to the view and the injected RxErrorHandler, and both unwrap
+ * the answer through one shared subscriber that splits it on the response's success flag. They
+ * share no state, so either can run at any time.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -45,16 +46,17 @@
         // The argument order differs from this method's own: the model takes page before type.
         mModel.getLinks(CommonUtils.getUid(), sort, page, type)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LinksResp>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<LinksResp>>() {
                     @Override
-                    public void onNext(BaseResponse<LinksResp> response) {
-                        if (response.isSuccess()) {
-                            // isSort is passed back only on success; onError gets the loadType
-                            // alone.
-                            mRootView.onQuerySuccess(response.getData().links, loadType, isSort);
-                        } else {
-                            mRootView.onError(response.getMsg(), loadType);
-                        }
+                    void onSuccess(BaseResponse<LinksResp> response) {
+                        // isSort is passed back only on success; onFailure hands onError the
+                        // loadType alone.
+                        mRootView.onQuerySuccess(response.getData().links, loadType, isSort);
+                    }
+
+                    @Override
+                    void onFailure(String msg) {
+                        mRootView.onError(msg, loadType);
                     }
                 });
     }
@@ -68,14 +70,11 @@
         // platform and build that showed the review.
         mModel.uploadReviewInfo(CommonUtils.getUid(), Constants.OS, AppUtils.getAppVersionName())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
+                    void onSuccess(BaseResponse response) {
                         // A successful answer is ignored, so nothing tells the view that the
-                        // upload finished.
-                        if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        // upload finished; a failure falls through to the default message.
                     }
                 });
     }
@@ -84,7 +83,35 @@
     public void onDestroy() {
         super.onDestroy();
         // The base teardown runs first, and then the injected handler is released with the
-        // presenter.
+        // presenter. Subscribers read the handler when they are created, so requests already
+        // subscribed keep theirs.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Subscriber shared by the requests of this presenter. It splits each answer on
+     * BaseResponse#isSuccess: a successful one goes to onSuccess, and the message of a failed
+     * one goes to onFailure, which shows it on the view unless a request routes it elsewhere.
+     * Errors of the stream itself still reach the injected RxErrorHandler.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response.getMsg());
+            }
+        }
+
+        abstract void onSuccess(T response);
+
+        void onFailure(String msg) {
+            mRootView.showMessage(msg);
+        }
+    }
 }
